Stopping sync from the push service does not reliably stop it. Cancelling builds an account from the string resource and only marks that one account as not syncable. If the system holds an account of our type under a different name, it keeps syncing. Such an account can exist because the account lookup reuses whatever account is already registered. The periodic sync and the automatic-sync flag that registration sets up are also left in place, and a sync that is already pending or running goes ahead. Cancelling should fully undo the sync setup for every account of our type while leaving the accounts registered.

Today `cancelSyncAccount` calls `StubProvider.loadApplicationId`. It then builds `new Account(ctx.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE)` and calls `ContentResolver.setIsSyncable` with 0 on that account. It never asks the system which accounts of that type exist.

`getAccount` works differently. It asks `AccountManager.getAccountsByType` and takes the first account it finds, so `addSyncAccount` configures whatever account is already registered. These two paths only agree when the registered account's name equals the current value of the string resource. A string resource can differ between locales or builds, so they can drift apart. When they do, cancelling marks a name that was never registered, and the real account keeps syncable 1, automatic sync and its 300-second periodic sync.

Even when the names match, cancelling only reverses one of the three sync settings `addSyncAccount` makes. `setSyncAutomatically(..., true)` and `addPeriodicSync(..., Bundle.EMPTY, 300)` stay recorded in the sync framework's settings, and a sync already queued is not cancelled. Marking the account not syncable probably keeps the periodic entry from running. But the stale settings remain, and any later code that sets syncable back to 1 revives them without going through registration.

To fix the first gap, cancelling should use the same lookup as `getAccount`. I will pull the two lines that fetch the `AccountManager` and call `getAccountsByType` into a small private helper, `findSystemAccounts`. `getAccount` then calls the helper instead of inlining the lookup, so both paths list accounts in exactly the same way. The helper relies on `loadApplicationId` having run, and both callers already run it before reaching the helper.

`addSyncAccount` builds its own `AccountManager` to call `addAccountExplicitly`. That is not a listing, so I leave it alone. Whether the helper should also cover it probably depends on future needs, not this task.

In `cancelSyncAccount` I will walk every account the helper returns. When the list is empty, I fall back to the resource-named account the method uses today. That keeps the present behaviour for a device that never registered anything, where setting syncable to 0 on that name is what happens now.

Each account then goes through a private `disableSync(Account)`, which undoes what registration did. In order, it sets syncable to 0, calls `ContentResolver.cancelSync`, calls `removePeriodicSync` with the same `Bundle.EMPTY` extras that `addPeriodicSync` used (the framework matches periodic syncs by account, authority and extras), and sets automatic sync to false.

I put `setIsSyncable(…, 0)` first on purpose. It is the one effect callers get today, so it still happens even if a later call throws. It also stops a periodic sync from firing while the other settings are being cleared. The account itself is not removed, which matches the existing comment and leaves `addSyncAccount` free to re-enable it later.

I considered deleting the account with `AccountManager` instead, since that would drop all its sync settings at once. That goes beyond what callers ask of "cancel", though. It could also show up to the user as an account disappearing, and it makes the next `addSyncAccount` depend on `addAccountExplicitly` succeeding again. Disabling is the narrower and safer move.

For failures, the outer `try` and its "CAN NOT CANCEL ACCOUNT:" log stay as they are. I will add a per-account `try` inside the loop, so an exception on one account does not leave the others still syncing. It gets its own log line naming the account.

Take a system holding one account named "foo" of type T, while the resource currently reads something else. Today, cancelling marks `Account(<resource name>, T)` not syncable, and "foo" keeps syncing every 300 seconds with automatic sync on. With the new lines, the helper returns "foo", which ends up with syncable 0, no pending sync, no periodic sync and automatic sync off. The resource-named account is not touched because the list was not empty.

With no account of type T registered, both old and new code set syncable 0 on the resource-named account. The new code also calls `cancelSync`, `removePeriodicSync` and `setSyncAutomatically(false)` on it, which should do nothing harmful for an account with no settings.

Callers do not change. `PushService` and `PlatformPushHandler` keep calling the same public static methods with a `Context`. `getAccount` returns the same result as before, because the lookup is only moved.

A test should pin down several things. After `addSyncAccount` then `cancelSyncAccount`, the account has syncable 0, `getSyncAutomatically` is false, and `getPeriodicSyncs` is empty. An account registered under a name different from the resource is also disabled. With no accounts, syncable on the resource-named account is 0, as before. Finally, a following `addSyncAccount` restores all three settings.

@@ -2,7 +2,8 @@
  * Registers and controls an Android sync account whose type and authority come from StubProvider,
  * so the sync framework can schedule syncs for it. getAccount resolves the account, reusing one
  * the system already holds. addSyncAccount registers it with periodic sync, triggerRefresh asks
- * for an immediate sync, and cancelSyncAccount marks it not syncable. Each entry point calls
+ * for an immediate sync, and cancelSyncAccount undoes that sync setup for every account of the
+ * type the system holds, without removing the accounts. Each entry point calls
  * StubProvider.loadApplicationId, directly or through getAccount, before reading the type and
  * authority.
  */
@@ -25,8 +26,7 @@
             // Must run before ACCOUNT_TYPE is read; otherwise the static default type is used.
             StubProvider.loadApplicationId(ctx);
             Log.i(TAG, "getAccount account type:"+StubProvider.ACCOUNT_TYPE);
-            AccountManager accountManager = (AccountManager) ctx.getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] systemAccounts = accountManager.getAccountsByType(StubProvider.ACCOUNT_TYPE);
+            Account[] systemAccounts = findSystemAccounts(ctx);
             // The first existing account of this type is used; with none, a new unregistered
             // Account is built from the string resource. Any exception yields null, which the
             // callers check.
@@ -39,6 +39,15 @@
             Log.e(TAG, "CAN NOT GET ACCOUNT:", e);
         }
         return oSystemAccount;
+    }
+
+    /*
+     * Lists the accounts of StubProvider.ACCOUNT_TYPE the system holds. loadApplicationId must
+     * have run first, otherwise the static default type is looked up.
+     */
+    private static Account[] findSystemAccounts(Context ctx) {
+        AccountManager accountManager = (AccountManager) ctx.getSystemService(Context.ACCOUNT_SERVICE);
+        return accountManager.getAccountsByType(StubProvider.ACCOUNT_TYPE);
     }
 
     public static void addSyncAccount(Context ctx){
@@ -68,13 +77,37 @@
     public static void cancelSyncAccount(Context ctx){
         try {
             StubProvider.loadApplicationId(ctx);
-            // Builds the account from the resource name without looking it up, and only sets
-            // syncable to 0; the account is not removed.
-            Account newAccount = new Account(ctx.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE);
-            ContentResolver.setIsSyncable(newAccount, StubProvider.AUTHORITY, 0);
+            Log.i(TAG, "cancelSyncAccount authority:"+StubProvider.AUTHORITY);
+            // Every account of this type the system holds is switched off, not only the one named
+            // by the resource, since getAccount reuses whichever account is registered. With none
+            // registered, the resource-named account is still marked not syncable.
+            Account[] systemAccounts = findSystemAccounts(ctx);
+            if(systemAccounts.length == 0){
+                systemAccounts = new Account[]{
+                        new Account(ctx.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE)};
+            }
+            for (Account account : systemAccounts) {
+                try {
+                    disableSync(account);
+                }catch (Exception e){
+                    Log.e(TAG, "CAN NOT CANCEL SYNC FOR ACCOUNT:" + account.name, e);
+                }
+            }
         }catch (Exception e){
             Log.e(TAG, "CAN NOT CANCEL ACCOUNT:", e);
         }
+    }
+
+    /*
+     * Undoes what addSyncAccount sets up for one account. Syncable is set to 0 first so that it
+     * holds even if a later step fails; then the pending sync is cancelled and the periodic and
+     * automatic sync are removed. The account itself stays registered.
+     */
+    private static void disableSync(Account account) {
+        ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 0);
+        ContentResolver.cancelSync(account, StubProvider.AUTHORITY);
+        ContentResolver.removePeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY);
+        ContentResolver.setSyncAutomatically(account, StubProvider.AUTHORITY, false);
     }
 
    public static void triggerRefresh(Context ctx) {
